Refreshing the live room list is more expensive than it needs to be. Every refresh that returns rooms rebuilds the whole grid, even when it already has two columns, so all the room views on screen are thrown away and inflated again just to show nearly the same rooms. That work lands on the main thread just as the list is about to animate in. A refresh should reuse the views the list already has. What the user sees should stay as it is: two columns, starting from the top, with the entry animation and fresh paging.

The cost sits in setLayoutManager2RecyclerView. Each call builds a GridLayoutManager, hands it to the recycler view, sets the adapter again, swaps the scroll listener and sets the layout animation. The handler calls it with 2 for every result that is not a load-more and has at least one room. The first such result really does change the grid from one column to two. Every later one asks for the layout that is already there.

Neither of the two heavy calls is free when nothing changes. RecyclerView.setLayoutManager with a different manager instance removes the current children and clears the recycler. RecyclerView.setAdapter, even with the same adapter object, treats the adapter as incompatible with the previous one and empties the recycled view pool. So by the time initDatas puts the new rooms in, no view holder is left to rebind, and the next layout has to create one for every visible cell.

Take a refresh that returns 8 rooms while 8 rooms are on screen. Today the handler sees a replacing load and a size of 8, passes 2 to the setup method, and the 8 existing holders are dropped. The following layout creates 8 holders and binds them. The span count is 2 before and 2 after, so the rebuild buys nothing for the layout itself.

The grid needs one manager and one adapter attachment per recycler view, made in initRecyclerView. What a replacing load needs is much less: two columns, the top of the list, a new scroll listener and the animation. GridLayoutManager.setSpanCount covers the first and returns early when the count is already right, so I don't need a comparison of my own around it. The first load with rooms goes from 1 to 2 and later ones leave the manager alone.

Keeping the holders alive isn't quite enough. When the data set changes as a whole and the adapter has no stable ids, RecyclerView sends the visible holders to the recycled view pool, and the pool keeps 5 per view type by default. In the example of 8 visible rooms of one type, 5 would be reused and 3 would still be inflated. A two-column grid passes 5 visible cells easily, so the limit has to go up as well, otherwise the gain is only partial.

I set that limit to mPageSize, which is 20. It is a number the class already has, and it is probably more than any phone shows at once. It is only a ceiling: the pool holds views that were really created, so a short list does not grow to 20 spare views. With the higher limit, all 8 holders in the example go to the pool and come back for binding, and none has to be created.

The limit is per view type, and I don't want to assume the room adapter uses type 0. Asking the adapter for the type of position 0 after initDatas gives the real value. That question only makes sense when there is an item, so it is skipped for an empty adapter. Doing it right after initDatas is early enough, since the old holders are recycled in the layout pass that follows and not inside the handler. If the adapter has several types, the others keep the default limit, which is no worse than the pool being emptied each time.

The other case to check is a refresh that returns 0 rooms. Today the size test is false, the layout is left alone and initDatas receives the empty list. The new lines keep that test, so the same thing happens and the pool step finds no item and does nothing. If rooms were shown before, the limit is already raised, so their holders can wait in the pool for the next load with rooms.

Keeping the manager has one side effect I need to cancel. A fresh GridLayoutManager starts at the first item, while a kept one holds its scroll position. A pull-to-refresh normally begins at the top, but the result comes through an event, and the user could be elsewhere in the list when it arrives. Calling scrollToPosition(0) on the recycler view stops any running scroll and makes the next layout start at the first room, which is what the rebuild gives today.

The scroll listener could in principle be kept too, since the field's comment says onRefresh resets it. I'm choosing not to. Today a replacing load with rooms gets a listener with all its state fresh, and whether its reset also restores the page counter still has to be checked in EndlessRecyclerOnScrollListener. Creating one small listener object costs next to nothing compared with inflating a screen of cells. It can be built around the same manager as before, so I renew it on its own and paging starts over exactly as it does now.

The order of steps in the handler matters a little. The listener is renewed and the animation set before initDatas, as they are today, so the first layout with the new rooms is seen by the new listener. Removing the old listener before adding the next one stays as well, so only one can ask for more rooms. On the very first call the field is still null, and removeOnScrollListener accepts that as it already does.

The layout animation stays on the path of every replacing load with rooms. Dropping it would save a little more, but it is something the user sees, and this work is only about the hidden cost. Creating the manager in initRecyclerView rather than guarding it with a null check also matters: if the view is ever set up again, the new recycler view needs its own manager, because RecyclerView refuses one that is already attached to another.

One thing rests on the adapter. Re-attaching it currently forces a full rebind, and after this the refresh relies on initDatas announcing the new data. It probably does, because the empty result already goes through initDatas without any rebuild and has to clear the rooms, but it is worth confirming when testing. Several comments also describe the rebuild as the normal course, so the class comment, the two field comments and the one in the handler need to say what now holds.

A test should load rooms twice and check that the layout manager after the second load is the same instance as after the first, with a span count of 2, and that the second load creates no holders when the same number of cells is visible. It should also scroll down before a replacing result arrives and expect the first room at the top afterwards. An empty first result should leave the span count at 1, and a load-more result should append without moving the list. SRTFragment simply creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live rooms. Requests go to SRTModel.selectLiveRoom, and the rooms come
  * back through the event handler for the SelectLiveRoom key. The list starts as a one-column grid.
- * Every replacing load that returns rooms rebuilds it as a two-column grid, with a new layout
- * manager and a new scroll listener. Pull-to-refresh, pull-up loading and the scroll listener all
- * change mPage and mRefreshType, which the handler reads to decide between appending and
- * replacing.
+ * The first replacing load that returns rooms switches it to two columns. The layout manager and
+ * the adapter stay attached from then on, so that later refreshes rebind the room views that
+ * already exist instead of inflating them again. Only the scroll listener is new after every
+ * replacing load with rooms. Pull-to-refresh, pull-up loading and the scroll listener all change
+ * mPage and mRefreshType, which the handler reads to decide between appending and replacing.
  */
 package com.meldevel.assemblechat.srt.fragment;
 
@@ -42,19 +43,24 @@
     public SmartRefreshLayout mRefreshLayout;
     private SRTLivingRoomAdapter mLivingRoomAdapter;
     /**
-     * Replaced each time setLayoutManager2RecyclerView runs, so this field always refers to the
-     * manager that is currently attached.
+     * Created once per recycler view in initRecyclerView. Only its span count changes later,
+     * because attaching another manager would throw away every room view.
      */
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Bound to mGridLayoutManager and recreated together with it, so onRefresh resets whichever
-     * listener is current.
+     * Bound to mGridLayoutManager, but renewed more often than it: each replacing load with rooms
+     * gets a fresh one. onRefresh resets whichever listener is current.
      */
     private EndlessRecyclerOnScrollListener mEndlessListener;
 
     private static final int REFRESH_INIT = 0;
     private static final int REFRESH_FIRST = 1;
     private static final int REFRESH_MORE = 2;
+    /**
+     * Column counts of the grid: before any rooms have arrived, and once there are rooms.
+     */
+    private static final int SPAN_INIT = 1;
+    private static final int SPAN_ROOMS = 2;
     private int mPage = 1;
     private int mPageSize = 20;
     private int mRefreshType = REFRESH_FIRST;
@@ -96,20 +102,22 @@
     private void initRecyclerView() {
         mLivingRoomAdapter = new SRTLivingRoomAdapter();
         // Starts with a single column; the switch to two columns happens only once a replacing
-        // result with rooms arrives.
-        setLayoutManager2RecyclerView(1);
-    }
-
-    /**
-     * An EndlessRecyclerOnScrollListener is built around one layout manager, so changing the span
-     * count also means replacing the scroll listener.
-     */
-    private void setLayoutManager2RecyclerView(int spanCount) {
-        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // result with rooms arrives. The manager and the adapter are attached here and nowhere
+        // else, since attaching either of them again empties the pool of recycled views.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), SPAN_INIT);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mLivingRoomAdapter);
-        // Removes the listener tied to the previous layout manager so that only one listener can
-        // trigger load-more.
+        renewScrollListener();
+
+        AnimationViewUtils.setRecyclerViewLayoutAnimation(mRecyclerView);
+    }
+
+    /**
+     * Gives the current layout manager a scroll listener with fresh paging state. This is cheap
+     * and leaves the room views alone.
+     */
+    private void renewScrollListener() {
+        // Removes the previous listener so that only one listener can trigger load-more.
         mRecyclerView.removeOnScrollListener(mEndlessListener);
         // 创建滚动监听，实现加载更多
         mEndlessListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
@@ -125,8 +133,31 @@
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessListener);
+    }
+
+    /**
+     * Gets the grid ready for a new set of rooms without detaching anything: two columns, back at
+     * the top, paging from the start, and the entry animation set again.
+     */
+    private void prepareRoomsGrid() {
+        // Does nothing when the grid already has this many columns.
+        mGridLayoutManager.setSpanCount(SPAN_ROOMS);
+        // The manager is kept, and with it the scroll position, so go back to the first room.
+        mRecyclerView.scrollToPosition(0);
+        renewScrollListener();
 
         AnimationViewUtils.setRecyclerViewLayoutAnimation(mRecyclerView);
+    }
+
+    /**
+     * Lets the pool hold up to one page of room views. By default it keeps only 5 per view type,
+     * fewer than a two-column grid can show, and the rest would be inflated again on each refresh.
+     */
+    private void keepRoomViews() {
+        if (mLivingRoomAdapter.getItemCount() > 0) {
+            int viewType = mLivingRoomAdapter.getItemViewType(0);
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, mPageSize);
+        }
     }
 
     @Override
@@ -145,12 +176,12 @@
         // 数据中获取列表
         complete();
         ArrayList<SRTLivingRoomBean> beans = DataBus.getBeanList("S.Data.Live_SelectLiveRoom", SRTLivingRoomBean.class, 0);
-        // Each replacing load with rooms rebuilds the grid with two columns and a fresh scroll
-        // listener, which also resets its paging. For example, a refresh that returns 8 rooms
-        // shows them two per row, while one that returns 0 rooms leaves the current layout as it
-        // is.
+        // Each replacing load with rooms shows them in two columns from the top, with a fresh
+        // scroll listener, which also resets its paging. For example, a refresh that returns 8
+        // rooms shows them two per row in the views that are already there, while one that
+        // returns 0 rooms leaves the current layout as it is.
         if (mRefreshType != REFRESH_MORE && beans.size() > 0) {
-            setLayoutManager2RecyclerView(2);
+            prepareRoomsGrid();
         }
         if (mRefreshType == REFRESH_MORE) {
             // Appends when the request came from a load-more path; otherwise initDatas replaces
@@ -158,6 +189,9 @@
             mLivingRoomAdapter.addNewDatas(beans);
         } else {
             mLivingRoomAdapter.initDatas(beans);
+            // The old views are recycled in the next layout pass, so the pool limit set here
+            // already applies to them.
+            keepRoomViews();
         }
     }
 
